The Chinese message catalog builds its parameterised sentences, such as the reconnect countdown, the cancellation-fee warning and the price labels, with plain string concatenation. Several of these are probably called on every countdown tick or list redraw. On targets where concatenation still compiles to a default-sized builder, each call grows and copies a buffer before the final string is made. These methods should produce their text with less allocation and copying. The returned text must stay exactly the same, including the word null when an argument is null.

Fourteen methods in the catalog take arguments. They all build their result with the + operator, joining one or two String parameters to fixed Chinese text. Some have a prefix and a suffix, like cancellationFeeWarning, reconnectingIn, callWithinMinute, smsAlreadySent and callUsAt. Some have only a prefix, like extraLabel, includingLabel, discountLabel, paidAmount and smsCodeSent. Some have only a suffix, like entryLabel and getCardText. Two methods, formatAuthError and contactFromUser, carry two arguments.

This is an app catalog: it has Wifi prompts, camera permission and location services. So the bytecode probably targets a runtime where javac still lowers + into a no-argument StringBuilder followed by append calls and toString. That builder starts with room for sixteen chars. Most of these sentences are longer than that once the argument is in. cancellationFeeWarning("司机") has a five-char prefix, a two-char argument and a fifteen-char suffix, 22 chars in all. The third append overflows the initial buffer, so it allocates a 34-char array and copies, and toString then copies 22 chars again. smsAlreadySent has a seven-char prefix and a seventeen-char suffix, so it overflows by the time the suffix is appended. reconnectingIn is probably redrawn once per second during a reconnect countdown. The price labels are probably rebuilt for every row of a fare breakdown. These are the calls that repeat.

For the three-piece and five-piece sentences I want one private static helper per shape. The helper turns each argument into text with String.valueOf, sums the lengths of all pieces, creates a StringBuilder with exactly that capacity, and appends the pieces. No regrowth happens, and the only copy left is the one in toString. The two-argument form takes head, first, middle, second and tail. contactFromUser passes a single space as the middle and 的联系 as the tail. formatAuthError passes 错误： as the middle and nothing as the tail.

For the two-piece methods a builder is more than needed. String.concat allocates one array of exactly the combined length and copies both sides into it. That is one allocation and one copy instead of a builder, a possible regrowth and a final copy. extraLabel becomes "额外收取 ".concat(String.valueOf(amount)). entryLabel becomes String.valueOf(place).concat("入口"), and the rest follow the same pattern on whichever side the argument sits.

I could write the presized builder inline in every method, but that would repeat the length arithmetic fourteen times. I could also use a varargs helper, but that creates an array on every call, which works against the purpose. Caching the finished strings per argument does not fit either. The arguments are phone numbers, amounts and timestamps that rarely repeat, and a cache would add state to a class that today has none.

Null handling is the edge case that matters. The class comment promises that a null argument shows up as the word null and does not throw. That is what concatenation does today. String.concat would throw on a null argument, so every argument goes through String.valueOf first. For a declared String the compiler picks the Object overload, which returns null as a word for a null reference. So extraLabel(null) still gives "额外收取 null", and entryLabel(null) still gives "null入口". The same holds in the helpers: all lengths are taken after valueOf, so a null never reaches length().

Two more cases follow from how concat works. When the argument is empty, concat returns the receiver itself. The result is then the literal instance instead of a fresh copy, but the text is identical, and nothing in the catalog compares instances. An empty tail in formatAuthError adds zero to the capacity and appends nothing, so "验证过程发生" + context + "错误：" + err comes out unchanged. For example, context 网络 and err timeout give 验证过程发生网络错误：timeout both before and after.

The class comment explains null handling in terms of Java string concatenation, and that stops being literally true. I will reword it to say that each argument passes through String.valueOf, which gives the same word null that concatenation would have given. The method comments describe spacing and where arguments go, such as the literal space in extraLabel, the ordering of getCardText against paidAmount, the ellipsis in reconnectingIn and the single space in contactFromUser. All of these stay accurate because the pieces and their order do not change. The file header still describes the class correctly.

Callers depend only on the returned text. StringLocalizer creates the catalog for the zh locale outside Taiwan, and the catalog test loads it by name. Neither depends on how the string is assembled. Method names, signatures and the interface stay exactly as they are.

A test should pin each parameterised method to its literal expected output. It should cover a normal argument, such as reconnectingIn("5") giving 在5秒内尝试重新连接…. It should cover a null argument, such as cancellationFeeWarning(null) giving 将向您收取null的取消费。您仍然要取消订单吗？. It should cover an empty argument, such as paidAmount("") giving 支付 followed by a space. For contactFromUser, "+1" and "A" must still give 来自用户+1 A的联系, and a null phone must give 来自用户null A的联系.

@@ -9,69 +9,91 @@
 
 /**
  * Arguments go into the text exactly as received: they are not trimmed, escaped or checked.
- * Because Java string concatenation turns a null reference into the four letters null, a null
- * argument shows up as that word inside the Chinese sentence and does not throw.
+ * Every argument passes through String.valueOf before it is joined, which turns a null reference
+ * into the four letters null, so a null argument shows up as that word inside the Chinese
+ * sentence and does not throw, giving the same text that string concatenation would give.
  */
 public class ChineseMessages implements MessageCatalog2 {
 
     /**
+     * Builds head + value + tail in a builder sized for the finished text, so the fixed Chinese
+     * text is copied once instead of growing a default-capacity buffer. A null value is written
+     * as null.
+     */
+    private static String join(String head, String value, String tail) {
+        String v = String.valueOf(value);
+        return new StringBuilder(head.length() + v.length() + tail.length())
+                .append(head).append(v).append(tail).toString();
+    }
+
+    /**
+     * Five-part form of join for the messages that carry two arguments.
+     */
+    private static String join(String head, String first, String middle, String second, String tail) {
+        String a = String.valueOf(first);
+        String b = String.valueOf(second);
+        return new StringBuilder(head.length() + a.length() + middle.length() + b.length() + tail.length())
+                .append(head).append(a).append(middle).append(b).append(tail).toString();
+    }
+
+    /**
      * The context goes between 发生 and 错误, and err follows the full-width colon with no space. For
      * example, context "网络" and err "timeout" give "验证过程发生网络错误：timeout".
      */
-    @Override public String formatAuthError(String context, String err) { return "验证过程发生" + context + "错误：" + err; }
+    @Override public String formatAuthError(String context, String err) { return join("验证过程发生", context, "错误：", err, ""); }
     /**
      * who is placed in front of 的取消费, so it reads as the owner of the fee. For example, "司机" gives
      * "将向您收取司机的取消费。您仍然要取消订单吗？".
      */
-    @Override public String cancellationFeeWarning(String who) { return "将向您收取" + who + "的取消费。您仍然要取消订单吗？"; }
+    @Override public String cancellationFeeWarning(String who) { return join("将向您收取", who, "的取消费。您仍然要取消订单吗？"); }
     /**
      * place comes directly before 入口 with no separator, so "A" gives "A入口".
      */
-    @Override public String entryLabel(String place) { return place + "入口"; }
+    @Override public String entryLabel(String place) { return String.valueOf(place).concat("入口"); }
     /**
      * method comes before 支付 with no space. This is the reverse of paidAmount, which puts 支付 and a
      * space first. For example, "现金" gives "现金支付" here, but "支付 现金" from paidAmount.
      */
-    @Override public String getCardText(String method) { return method + "支付"; }
+    @Override public String getCardText(String method) { return String.valueOf(method).concat("支付"); }
     /**
      * phone is inserted unformatted between 致电 and 并读出验证码, so any country code or grouping must
      * already be in the string.
      */
-    @Override public String callWithinMinute(String phone) { return "我们将在一分钟内致电" + phone + "并读出验证码"; }
+    @Override public String callWithinMinute(String phone) { return join("我们将在一分钟内致电", phone, "并读出验证码"); }
     /**
      * The number goes at the very end after 发送至, with no closing punctuation added.
      */
-    @Override public String smsCodeSent(String enterphoneno) { return "包含验证码的短信已发送至" + enterphoneno; }
+    @Override public String smsCodeSent(String enterphoneno) { return "包含验证码的短信已发送至".concat(String.valueOf(enterphoneno)); }
     /**
      * formatnow is placed between 已在 and 发出, so the caller formats the time or date before passing
      * it in. This method does no formatting.
      */
-    @Override public String smsAlreadySent(String formatnow) { return "短信验证码已在" + formatnow + "发出。请查询您的讯息已获取验证码。"; }
+    @Override public String smsAlreadySent(String formatnow) { return join("短信验证码已在", formatnow, "发出。请查询您的讯息已获取验证码。"); }
     /**
      * A literal space separates the label from amount, so "5.00" gives "额外收取 5.00". discountLabel
      * and paidAmount follow the same pattern with a space.
      */
-    @Override public String extraLabel(String amount) { return "额外收取 " + amount; }
+    @Override public String extraLabel(String amount) { return "额外收取 ".concat(String.valueOf(amount)); }
     /**
      * item follows 包括 with no space, unlike the labels on either side, which insert one.
      */
-    @Override public String includingLabel(String item) { return "包括" + item; }
-    @Override public String discountLabel(String coupon) { return "优惠券 " + coupon; }
+    @Override public String includingLabel(String item) { return "包括".concat(String.valueOf(item)); }
+    @Override public String discountLabel(String coupon) { return "优惠券 ".concat(String.valueOf(coupon)); }
     /**
      * phone goes between 通过 and 致电我们, and the sentence ends with a full-width question mark.
      */
-    @Override public String callUsAt(String phone) { return "通过" + phone + "致电我们？"; }
+    @Override public String callUsAt(String phone) { return join("通过", phone, "致电我们？"); }
     /**
      * speed goes between 在 and 秒, so it must be a count of seconds. For example, "5" gives
      * "在5秒内尝试重新连接…". The trailing ellipsis is a single character, not three dots.
      */
-    @Override public String reconnectingIn(String speed) { return "在" + speed + "秒内尝试重新连接…"; }
-    @Override public String paidAmount(String method) { return "支付 " + method; }
+    @Override public String reconnectingIn(String speed) { return join("在", speed, "秒内尝试重新连接…"); }
+    @Override public String paidAmount(String method) { return "支付 ".concat(String.valueOf(method)); }
     /**
      * phone and contact are joined by exactly one space and followed by 的联系. For example, "+1" and
      * "A" give "来自用户+1 A的联系". contactFromUserLabel returns the same phrase without either value.
      */
-    @Override public String contactFromUser(String phone, String contact) { return "来自用户" + phone + " " + contact + "的联系"; }
+    @Override public String contactFromUser(String phone, String contact) { return join("来自用户", phone, " ", contact, "的联系"); }
     @Override public String perHour() { return "每小时"; }
     @Override public String luxury() { return "豪华"; }
     @Override public String cvvRequired() { return "必须提供CVV才能付款。"; }
